When an asynchronous submit fails with a BESystemException or BELogicException, the client should get that exception back as part of the normal reply. Today this works only if the exception arrives bare. If the handler runs on futures, the failure may arrive inside a CompletionException or ExecutionException, and the client gets an anonymous INTERNAL_ERROR. It can then no longer tell a rejected fight from a broken server. A declared exception inside any number of these two wrappers should reach the client as if it had been passed directly. All other failures should be answered exactly as they are now.

The error side of this callback sorts a failure into three groups. A BESystemException goes into result.sysException, a BELogicException goes into result.logException, and both are answered as a REPLY with the matching IsSet flag raised. Everything else becomes a TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as an EXCEPTION. The sorting is done with instanceof on e itself, so only the outermost exception counts.

That is too narrow for a callback that receives the outcome of asynchronous work. When a CompletableFuture stage throws, dependent stages see the failure inside a CompletionException, and Future.get() reports it as an ExecutionException. A handler that forwards what its future gives it therefore hands over a wrapper, with the declared exception one getCause() away. I can't say how the submit handler is built, so whether it does this today still has to be checked. The type accepted is any Exception, though, and the wrappers are ordinary values of it.

Take a CompletionException built around a BELogicException. Under the present lines both instanceof tests are false, so the last branch runs: msgType is EXCEPTION and the text is the wrapper's message, which for a CompletionException made from a cause alone is the cause's toString(). The client loses the typed exception and whatever fields it carries. With the new lines the wrapper is looked through first, failure is the BELogicException, msgType becomes REPLY, and result.logException holds that same object with its flag set.

The second example is a CompletionException around an IllegalStateException with the message "busy". Today it gives INTERNAL_ERROR with the text "java.lang.IllegalStateException: busy". I want that to stay identical, so the last branch keeps reading e.getMessage() from the exception that was handed in and not from the unwrapped one. Using the inner message would shorten the text to "busy", which may read better, but it changes an answer nobody needs changed, and it drops the type name that makes the text useful. A short comment there should stop someone from tidying it up later.

The obvious alternative is to walk the whole cause chain of any exception and take the first declared one found. I decide against it. If code catches a BELogicException and throws a RuntimeException with it as the cause, it has deliberately turned the failure into something else, and reporting the inner one as a normal logic error would hide that. CompletionException and ExecutionException are different: the concurrency library adds them mechanically and they carry no judgement about the failure. Only those two are looked through, and the first exception that is neither of them is the one that gets classified.

Another option is to leave this alone and require every handler to unwrap before it calls back. That spreads the knowledge over code that has no reason to know how results are encoded, and forgetting it produces no error, only a worse answer. The mapping from exception to result field already lives here, so the unwrapping belongs beside it. Handlers that unwrap for themselves, or never use futures, pass a bare exception; the loop then does not run at all and they get what they get today.

The wrappers can nest, for instance when one stage calls get() on another future and the ExecutionException is wrapped again, so I need a loop and not a single getCause(). A wrapper can also have a null cause. In that case the loop ends with null, both instanceof tests are false on null, and the last branch answers from e as before. I don't add a depth limit, because the public constructors of both classes fix the cause when the object is created, so an endless chain would take a subclass built to make one.

Inside the two declared branches the casts have to use the unwrapped value as well as the tests, since casting e there would throw a ClassCastException for exactly the inputs I want to support. The unwrapped value is a Throwable, because that is what getCause() returns, and the casts to the two exception types work from it directly. The description at the top of the class also needs adjusting, as it says that any exception other than the two declared ones becomes an INTERNAL_ERROR, which would no longer hold for a wrapped one.

A test should pin down the message type and the field that is set. The useful cases are each declared exception bare, each inside a CompletionException, and one inside an ExecutionException that is itself inside a CompletionException, all expecting REPLY. Against those I would set a wrapped IllegalStateException and a RuntimeException whose cause is a BELogicException, both expecting EXCEPTION with the outer message unchanged.

@@ -2,7 +2,9 @@
  * Turns the outcome of an asynchronous submit call into the Thrift response for one pending
  * request. A BBSubmitReply goes into the success field of a submit_result and is sent as a REPLY.
  * A BESystemException or BELogicException fills its own result field and is also sent as a REPLY,
- * while any other exception becomes an INTERNAL_ERROR TApplicationException sent as an EXCEPTION.
+ * even when a future has wrapped it in a CompletionException or ExecutionException. Any other
+ * exception becomes an INTERNAL_ERROR TApplicationException sent as an EXCEPTION, with the message
+ * of the exception that was handed in.
  * Each response carries the request's seqid, and if sending throws, the failure is logged and the
  * frame buffer is closed.
  */
@@ -17,6 +19,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class SubmitCallback implements AsyncMethodCallback<BBSubmitReply> {
     SubmitCallback(BSFights.AsyncProcessor.submit owner, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -46,20 +51,24 @@
       byte msgType = TMessageType.EXCEPTION;
       TBase response_obj;
       BSFights.submit_result result = new BSFights.submit_result();
+      // A handler built on futures may pass on the wrapper instead of the exception it failed with.
+      Throwable failure = unwrapAsyncFailure(e);
       // Declared service exceptions travel inside the result struct as a normal reply, with only
       // the matching IsSet flag raised so the client can tell which one occurred.
-      if (e instanceof BESystemException) {
+      if (failure instanceof BESystemException) {
         msgType = TMessageType.REPLY;
-        result.sysException = (BESystemException) e;
+        result.sysException = (BESystemException) failure;
         result.setSysExceptionIsSet(true);
         response_obj = result;
-      } else if (e instanceof BELogicException) {
+      } else if (failure instanceof BELogicException) {
         msgType = TMessageType.REPLY;
-        result.logException = (BELogicException) e;
+        result.logException = (BELogicException) failure;
         result.setLogExceptionIsSet(true);
         response_obj = result;
       } else {
         msgType = TMessageType.EXCEPTION;
+        // The message comes from e, not from failure: a wrapper's message usually names the type
+        // of its cause, and failure is null if a wrapper has no cause.
         response_obj = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
@@ -72,6 +81,26 @@
       fb.close();
     }
 
+    /*
+     * Looks through the wrappers that futures and completion stages put around the exception a
+     * stage failed with, and returns the first exception that is not such a wrapper. Wrappers can
+     * be nested, for example when a stage rethrows what Future.get() threw. Any other exception is
+     * returned as it is, even if its cause is a declared service exception: code that wraps one on
+     * purpose has turned it into a different failure. The result is null if the innermost wrapper
+     * has no cause.
+     */
+    private static Throwable unwrapAsyncFailure(Exception e) {
+      Throwable failure = e;
+      while (isAsyncWrapper(failure)) {
+        failure = failure.getCause();
+      }
+      return failure;
+    }
+
+    private static boolean isAsyncWrapper(Throwable t) {
+      return t instanceof CompletionException || t instanceof ExecutionException;
+    }
+
     final BSFights.AsyncProcessor.submit owner;
     final AsyncProcessFunction fcall;
     final AbstractNonblockingServer.AsyncFrameBuffer fb;
